Long numeric system properties are hard to read and easy to mistype, because a value such as 60_000_000 is refused as unrecognized. Let people group the digits with underscores as in Java source, while still refusing sloppily placed underscores. Plain values must keep working.

systemProp hands the raw property text straight to Long.parseLong, which knows nothing of digit grouping. Setting a property to "60_000" therefore raises NumberFormatException, and the catch turns that into an IllegalStateException saying the property has unrecognized value '60_000'. For a large number the only accepted spelling is an unbroken run of digits, where one zero too many is easy to miss, and a slip that still lands inside [min, max] is not caught at all.

The simplest approach would be to strip every underscore before parsing, but then "_5", "5_" and "6__0" would quietly become numbers, which sits badly with a method that treats a malformed value as a configuration error. I prefer to check that each underscore has a digit directly on both sides and only then drop them. This is slightly stricter than Java source, which allows runs of underscores; a doubled one in a property is more likely a typo. Signalling a bad position with NumberFormatException lets the existing catch produce the same message with the text exactly as it was typed, so there is no second error path.

With the new parsing, "60_000" has its underscore at index 2 between two zeros, so it passes and yields 60000. "60__000" fails at that same index, because the next character is another underscore, and it ends in the unrecognized value message as it does today. "-_5" fails too, since a sign is not a digit, while "+5_000" gives 5000. Text without an underscore skips the check and reaches Long.parseLong unchanged, so "+5" stays accepted and " 5" stays rejected.

The parsing goes into a small private method, which makes the header's remark that systemProp is the only static method able to return normally untrue, so that sentence has to change as well. Tests should pin down a grouped value, a leading, trailing and doubled underscore, one after a sign, and a plain number. A grouped value outside the bounds is worth a case too, since grouping must not get around the range.

@@ -3,8 +3,8 @@
  * return, and adds static helpers that each throw one exception type with a built message. a()
  * reads package data from a Context. d() builds a fresh object per call, for example a
  * 16-character id for kind 24. Every static fail or throw helper ends by throwing, so code after a
- * call to one, such as a return null, never runs. systemProp is the only static method that can
- * return normally.
+ * call to one, such as a return null, never runs. systemProp and its parser parseGroupedLong are
+ * the only static methods that can return normally.
  */
 package unnamed;
 
@@ -220,8 +220,25 @@
     }
 
     /**
+     * Parses a decimal long whose digits may be grouped with single underscores. An underscore
+     * that does not stand directly between two digits is rejected, so "6__0" and "5_" both fail.
+     */
+    private static long parseGroupedLong(String text) {
+        for (int index = text.indexOf('_'); index >= 0; index = text.indexOf('_', index + 1)) {
+            if (index == 0 || index == text.length() - 1
+                    || !Character.isDigit(text.charAt(index - 1))
+                    || !Character.isDigit(text.charAt(index + 1))) {
+                throw new NumberFormatException(text);
+            }
+        }
+        // Long.parseLong does not trim whitespace, so " 5" is rejected while "+5" is accepted.
+        return Long.parseLong(text.replace("_", ""));
+    }
+
+    /**
      * Reads a long system property, or gives defaultValue when it is unset; a set value that is
-     * not a number or lies outside [min, max] is a configuration error.
+     * not a number or lies outside [min, max] is a configuration error. Digits may be grouped
+     * with underscores, as in "60_000".
      */
     public static long systemProp(String name, long defaultValue, long min, long max) {
         String text = System.getProperty(name);
@@ -230,8 +247,7 @@
         }
         long value;
         try {
-            // Long.parseLong does not trim whitespace, so " 5" is rejected while "+5" is accepted.
-            value = Long.parseLong(text);
+            value = parseGroupedLong(text);
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + text + "'");
         }
